After a page finishes loading, the "load more" row is always hidden, so users never see the remaining count, the end-of-list message or the network error unless something shows the row again.

Add an option, off by default, that keeps the row on screen after a load. With it on:
- The spinner shows during each load.
- Taps do nothing while a page is loading or once everything is loaded, but still work after an error.
- A load that is called off puts back the text the row had before.

Screens that do not opt in must behave exactly as they do today.

The footer row already has the right things to say when a page load ends. loadOver picks between three texts: a network error, a count of the records still to come with an invitation to tap, and a statement that everything is loaded. The trouble is that both of its branches also set the row to View.GONE. The message is chosen carefully and then put on a row nobody can see.

Calling show() afterwards does bring the row back, but that does not help in normal use. BasePage calls footer.show() and footer.load(PlatformConstans.CodeFactroy.LOAD_MSG), and load replaces the text with the loading message. So when the row reappears for the next page, the remaining count is probably overwritten before anyone reads it. The invitation to tap for more is in effect never offered.

Take a finished load where isLoadError() is false, isHaveNext() is true and getLastCount() is 25. Today the text becomes 剩余25条记录,点击加载更多... and the row goes to GONE. With the option on, the text is the same and the row is VISIBLE, so the user can read the count and tap it. With the option off, the result is GONE with that same text, as now.

The simplest alternative is to stop hiding the row for everybody. I don't want that. Many list screens build this footer with new FooterView(ctx, this), and all of them would suddenly gain a permanent last row, which changes how each list looks and ends. The request is for an option, so the flag starts out false and the hiding branch stays the default.

I also considered an extra constructor argument, but a setter suits this better. Screens assign the footer and carry on, so one further call on the object is enough to opt in, and no existing construction has to change. The setter only records the choice. It does not touch the row at once, because a footer that is idle and hidden may have no meaningful text yet. The comment on it should say that the choice applies from the next call onward.

A row that stays on screen raises a question that a hidden row mostly avoids: what a tap means at any given moment. Today onClick goes straight to the reflective nextPage lookup without looking at loadState. If the row is visible, loadState is true and the user taps twice, both taps go through to that lookup. With the option on, onClick returns early while loadState is true, so an impatient user cannot queue extra requests from the row.

The end of the list needs the same care. When isHaveNext() is false and there is no error, the row reads 全部数据加载完毕 and, with the option on, it stays there. Tapping a row that says everything is loaded should not ask for another page. The text itself is a poor thing to test against, so I keep a small allLoaded flag that loadOver sets in that one branch and resets in the others.

The error case must go the other way. When isLoadError() is true, allLoaded is false and loadState has been cleared, so a tap on 网络异常，请稍后重试 still reaches nextPage. That gives the user a way to try again from the row itself. Whether the retry asks for the failed page or the one after it depends on how the paging side advances its counter, and that still has to be checked before a screen relies on it.

The spinner has a related gap. loadOver sets progress to GONE, and load does not bring it back, so from the second load onward the row would have only its text to show that something is happening. That hardly matters for a row that comes and goes, but a permanent row has to show the difference between waiting and idle. With the option on, load makes progress visible again. With it off, I leave the spinner alone so that existing screens look the same.

setGone is the other way out of a load. It only clears loadState, which would leave a permanent row with a turning spinner and the loading text while nothing is in flight. So load remembers the text it is about to replace, and setGone, with the option on and a load in progress, hides the spinner and puts that text back. For example, a row reading 剩余25条记录,点击加载更多... that starts a load and has it called off reads the same again and accepts a tap.

Remembering the text needs one precaution. If load is called twice before it finishes, the second call would otherwise save the loading message as the text to return to. Saving only while loadState is false avoids that. For the same reason load leaves allLoaded alone: if a load is called off after the list had reached its end, the restored end message and the ignored tap still agree with each other. The next loadOver sets the flag afresh in every case that returns normally.

In loadOver I would set the visibility once, after the text is chosen, instead of in each branch. The order of the tests stays as it is, so the same inputs pick the same messages. loadOverMsg remains unused there, as it is now; making it appear would change the texts, which is a separate matter.

One thing outside this class deserves a look when a screen opts in. BasePage calls listView.removeFooterView(footer.getView()) as well as addFooterView. If it detaches the row at the end of a load, making the view visible is not enough for that screen to benefit. It would also be worth confirming that a full refresh ends in loadOver rather than only in setGone, because otherwise allLoaded keeps its earlier value and taps stay ignored.

Tests should first pin the default: after loadOver the row is GONE for all three outcomes, and a tap during a load still calls the delegate. With the option on, they should check that the row is VISIBLE with the right text for each outcome, that taps are ignored during a load and after the last page, and that a tap after an error gets through. A last case should call load twice, then setGone, and expect the original text and a hidden spinner.

@@ -3,7 +3,9 @@
  * its click target. A click calls nextPage(Integer) on the delegate through reflection. It first
  * looks the method up among those declared on methodInnerClass, then falls back to a public method
  * on the delegate's own class. load sets the loading flag, while loadOver and setGone clear it;
- * BasePage drives these calls around each page load.
+ * BasePage drives these calls around each page load. By default loadOver hides the row. After
+ * setStayVisible(true) the row stays on screen with its result text, and a click is ignored while
+ * a page is loading or once everything is loaded.
  */
 package com.dorsara.platform.activity;
 
@@ -43,6 +45,19 @@
 	private Object detegeObejct;
 	// 内部类反射属性
 	private Class<?> methodInnerClass;
+	/**
+	 * 加载结束后是否保留尾页提示，默认隐藏
+	 */
+	private boolean stayVisible = false;
+	/**
+	 * True once loadOver has reported that there is no further page. Only read when stayVisible is
+	 * on.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The row's text from before the current load, put back by setGone when stayVisible is on.
+	 */
+	private String idleMsg;
 
 	/**
 	 * 创建分页控制条，单击时通过反射调用 nextPage
@@ -82,8 +97,16 @@
 	 * @param loadMsg
 	 */
 	public void load(String loadMsg) {
+		// A repeated call during the same load must not save the loading text itself.
+		if (!loadState) {
+			idleMsg = loadBtn.getText().toString();
+		}
 		loadBtn.setText(loadMsg);
 		loadState = true;
+		// loadOver hides the spinner, so a row that stays on screen needs it back for each load.
+		if (stayVisible) {
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -92,20 +115,25 @@
 	 * @param loadOverMsg
 	 */
 	public void loadOver(String loadOverMsg, JEREHPageUtils pageUtils) {
-		// Both branches hide the row, so the text set here is only seen once show() is called.
+		// Unless stayVisible is on, the row is hidden and the text set here is only seen once
+		// show() is called.
 		// Example: with more pages and getLastCount() of 25, the text becomes 剩余25条记录,点击加载更多....
 		progress.setVisibility(View.GONE);
 		loadState = false;
+		// After an error the row stays clickable, so that the user can try again.
+		allLoaded = false;
 		if (pageUtils.isLoadError()) {
 			loadBtn.setText("网络异常，请稍后重试");
-			view.setVisibility(View.GONE);
+		} else if (pageUtils != null && pageUtils.isHaveNext()) {
+			loadBtn.setText("剩余" + pageUtils.getLastCount() + "条记录,点击加载更多...");
+		} else {
+			allLoaded = true;
+			loadBtn.setText("全部数据加载完毕");
+		}
+		if (stayVisible) {
+			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
-			if (pageUtils != null && pageUtils.isHaveNext()) {
-				loadBtn.setText("剩余" + pageUtils.getLastCount() + "条记录,点击加载更多...");
-			} else {
-				loadBtn.setText("全部数据加载完毕");
-			}
 		}
 	}
 
@@ -113,6 +141,11 @@
 	 * 关闭加载标志
 	 */
 	public void setGone() {
+		// A row that stays on screen must not go on looking busy after the load is called off.
+		if (stayVisible && loadState) {
+			progress.setVisibility(View.GONE);
+			loadBtn.setText(idleMsg);
+		}
 		loadState = false;
 	}
 
@@ -130,6 +163,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A row that stays on screen can be tapped at any time, also when there is nothing to ask for.
+		if (stayVisible && (loadState || allLoaded)) {
+			return;
+		}
 		try {
 			// getDeclaredMethod finds only methods declared on that exact class, not inherited
 			// ones. setAccessible is needed because BasePage's nextPage is protected.
@@ -168,6 +205,29 @@
 		loadBtn.setText(msg);
 	}
 
+	/**
+	 * 加载结束后是否保留尾页提示
+	 * 
+	 * @return
+	 */
+	public boolean isStayVisible() {
+		return stayVisible;
+	}
+
+	/**
+	 * 设置加载结束后是否保留尾页提示
+	 * <p>
+	 * When on, loadOver leaves the row on screen, load shows the spinner, and clicks are ignored
+	 * during a load and after the last page. The row itself is not changed here; the setting
+	 * applies from the next call or click.
+	 * </p>
+	 * 
+	 * @param stayVisible
+	 */
+	public void setStayVisible(boolean stayVisible) {
+		this.stayVisible = stayVisible;
+	}
+
 	public Context getCtx() {
 		return ctx;
 	}
